When the front-camera preview fails, it leaves no useful trace in the log. If the camera cannot be opened, the failure is swallowed. A failed preview restart on a surface change is swallowed too. takePicture silently does nothing when no camera is open. If the captured picture cannot be decoded, the worker thread fails with a bare null pointer error. The consumer is then simply never called.

Each of these paths should leave a clear log entry saying what happened and with which camera or size. A decode failure should end quietly after being reported.

This view runs the whole front-camera flow. It finds a front camera, opens it, previews it, captures one mirrored JPEG and hands the bytes to a consumer on the main thread. Almost every step can fail, and most failures end in silence. A "the photo never arrives" problem cannot be explained from the log today. I want each branch that gives up to say so, with the values that explain why.

The starkest case is getCameraInstance. It wraps Camera.open(p_index) in a catch with an empty body and returns null. startPreview then sees m_camera == null, hides the view and returns. Nothing records that the open failed, which index was tried or what the exception said. The camera being held by another app and the permission being refused look the same as nothing happening at all. I keep the null return, because the javadoc promises it and startPreview relies on it. The catch will log at error level with the index, the message and the exception itself, so the stack trace is kept.

startPreview has two quiet exits of its own. If m_cameraID is negative, the whole body is skipped without a word. That happens when getIsCameraAvailable found no front camera. It does not happen if someone calls startPreview without that check. The field starts at 0 in that case, so it would not be skipped. So the negative case really means "no front camera was found". I add a warning before the existing if(m_cameraID > -1) that names the id. I leave the original condition untouched rather than restructuring it into an if/else, so the control flow stays exactly as it is.

The second exit is the null-camera branch. There I log a warning naming the camera index before hiding the view. I also log once after m_cameraConfigured is set, so a successful start is visible next to any later failure. The IOException handler currently uses Log.d with only e.getMessage(). Debug level is easy to filter away, and the message alone loses the cause. I raise it to Log.e, include the camera id and pass the exception. The comment above setPreviewDisplay says the view stays visible when this fails, and that remains true because I only change the log call.

takePicture is a one-liner that does nothing when m_camera is null. In that case the picture callback never runs and the consumer is never called. UIContent calls takePicture directly, so from the caller's side this looks like a hang. I turn the statement into an if/else. The capturing branch logs the camera id and m_lastRotation, the rotation that later decides whether the picture gets the extra 180-degree turn. The else branch warns that nothing was captured. The call to m_camera.takePicture(null, null, pictureCallback) is otherwise identical.

surfaceChanged is the least honest part of the file today. When no camera is open, m_camera.stopPreview() throws a NullPointerException. The comment admits this, and catch (Exception e) {} swallows it. Real failures from setPreviewDisplay or startPreview are swallowed the same way. I replace the deliberate NPE with an explicit m_camera == null check that logs and returns. Then the catch only ever sees genuine restart failures, and those I log at warning level with the surface size and the exception. The old comment describing the thrown-and-swallowed NPE is no longer true, so I replace it with one that describes the explicit check. The javadoc above the method, "A missing surface or camera is ignored", still holds. The early return for a null surface on m_previewHolder gets a debug line too.

Here is one example. Say the surface changes to 1080x1920 while no camera is open, for instance after stopPreview has released it. Today stopPreview() on null throws, the catch eats it, and the log is empty. Afterwards the method returns before the try block and logs "surfaceChanged: no open camera, ignoring 1080x1920". The observable behaviour is the same: nothing is restarted. With a camera open and setPreviewDisplay throwing, the restart still stops at the same point. The difference is a warning with 1080x1920 and the stack trace.

findFrontFacingCamera logs "Camera found" without saying which index, and says nothing when the loop ends empty. Here is a second example. A device reports two cameras, and the second one faces front. Today the log shows only "Camera found". Afterwards it shows "Looking for a front-facing camera among 2" and then "Front-facing camera found at index 1". On a device with a single rear camera, today nothing is logged and -1 comes back. Afterwards the log says "No front-facing camera found among 1". The return value is unchanged. This static method is also used by CameraPredicate, so those lines will appear when requirements are checked as well, which is where they are most useful.

The picture callback's worker thread is where I make the one change that goes beyond logging. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Right now the next use, bmp.getWidth() inside createBitmap, throws a NullPointerException on a bare thread. On Android an uncaught exception on such a thread typically takes the process down, and the trace says nothing about decoding. I check for null and log an error with data.length. Then I return from run(). Returning is the only sensible continuation, because there is no bitmap to mirror or compress. The consumer was never reached on this path before either, so the caller-visible result is the same minus the crash. stopPreview() in onPictureTaken runs on the callback thread regardless, so the camera is still released.

On success I log the decoded width, height and byte count. Later in the same thread, the stream.close() catch is empty. Closing a ByteArrayOutputStream never actually throws, so this is cheap insurance rather than a real path, but I give it a warning so no catch in the file is blank. After closing, I log stream.size(), so the compressed JPEG size is visible next to the decoded dimensions. The existing comment says closing has no effect and the posted runnable can still read the bytes. That stays true, because size() and toByteArray() both work after close.

I deliberately keep TAG as it is, even though it uses UIContent's simple name. It is public, other code may filter on it, and changing it is outside this task. The CAMERA_ROTATION debug lines stay as they are too. I also avoid logging in handleOrientationChange, because the orientation listener fires continuously. Logging every landscape reading would drown the messages that matter, and the rotation is already captured at takePicture time.

Nothing in the public surface changes. init, setReturnFileConsumer, getIsCameraAvailable, startPreview, takePicture, stopPreview and findFrontFacingCamera keep their signatures and return values. Log is already imported, and every new call uses overloads the platform provides, Log.d/w/e with and without a Throwable. The one value-level difference a caller could notice is that an undecodable capture no longer crashes the worker thread.

A test under a Robolectric-style shadow log could pin these down. It would check that surfaceChanged with no camera logs the "no open camera" message and does not throw. It would check that takePicture before startPreview logs the "nothing captured" warning and never calls the consumer. It would check that findFrontFacingCamera reports the index it returns, or the "none found" warning when it returns -1. Feeding the picture callback a byte array that is not an image should log the decode error and leave the consumer uncalled, without an uncaught exception on the worker thread.

@@ -101,6 +101,10 @@
 	
 	public void startPreview() {
 		
+		if(m_cameraID < 0) {
+			// getIsCameraAvailable found no front camera, so there is nothing to open.
+			Log.w(TAG, "startPreview: no front-facing camera (id " + m_cameraID + "), preview not started");
+		}
 		if(m_cameraID > -1) {
 
 			try {
@@ -111,6 +115,7 @@
 				// nothing to preview.
 				m_camera = getCameraInstance(m_cameraID);
 				if(m_camera == null) {
+					Log.w(TAG, "startPreview: camera " + m_cameraID + " could not be opened, hiding preview");
 					this.setVisibility(View.INVISIBLE);
 					return;
 				}
@@ -119,6 +124,7 @@
 				m_camera.setPreviewDisplay(m_previewHolder);
 				m_camera.startPreview();
 				m_cameraConfigured = true;
+				Log.d(TAG, "startPreview: preview started on camera " + m_cameraID);
 				
 				// One listener is created and enabled per preview; stopPreview disables and drops
 				// it.
@@ -160,7 +166,7 @@
 				
 
             } catch (IOException e) {
-                Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+                Log.e(TAG, "Error setting camera preview on camera " + m_cameraID + ": " + e.getMessage(), e);
             }				
 		}
 	}
@@ -188,7 +194,12 @@
 		
 		// m_camera is null before startPreview, when the permission was denied and after any
 		// stopPreview: there is then nothing to take.
-		if(m_camera != null) m_camera.takePicture(null, null, pictureCallback);
+		if(m_camera != null) {
+			Log.d(TAG, "takePicture: capturing with camera " + m_cameraID + ", last rotation " + m_lastRotation);
+			m_camera.takePicture(null, null, pictureCallback);
+		} else {
+			Log.w(TAG, "takePicture: no open camera, nothing captured");
+		}
 	}
 
 	public void stopPreview() {
@@ -219,16 +230,23 @@
 		
 		  // Checks the stored holder's surface, not the holder passed in.
 		  if(m_previewHolder.getSurface() == null){
+		    Log.d(TAG, "surfaceChanged: no surface yet, ignoring " + w + "x" + h);
 		    return;
 		  }
 
-		  // When no camera is open, the first call throws and the empty catch swallows the
-		  // exception.
+		  // Without an open camera there is nothing to restart.
+		  if(m_camera == null){
+		    Log.d(TAG, "surfaceChanged: no open camera, ignoring " + w + "x" + h);
+		    return;
+		  }
+
 		  try{
 		    m_camera.stopPreview();
 		    m_camera.setPreviewDisplay(holder);
 		    m_camera.startPreview();
-		  } catch (Exception e) {}
+		  } catch (Exception e) {
+		    Log.w(TAG, "surfaceChanged: could not restart preview at " + w + "x" + h + ": " + e.getMessage(), e);
+		  }
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -246,6 +264,7 @@
 	    try {
 	        c = Camera.open(p_index);
 	    } catch (Exception e){
+	        Log.e(TAG, "Camera.open(" + p_index + ") failed: " + e.getMessage(), e);
 	    }
 	    return c;
 	}
@@ -258,14 +277,18 @@
 		
 		int cameraId = -1;
 	    int numberOfCameras = Camera.getNumberOfCameras();
+	    Log.d(TAG, "Looking for a front-facing camera among " + numberOfCameras);
 	    for (int i = 0; i < numberOfCameras; i++) {
 	      Camera.CameraInfo info = new Camera.CameraInfo();
 	      Camera.getCameraInfo(i, info);
 	      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-	        Log.d(TAG, "Camera found");
+	        Log.d(TAG, "Front-facing camera found at index " + i);
 	        cameraId = i;
 	        break;
 	      }
+	    }
+	    if (cameraId == -1) {
+	      Log.w(TAG, "No front-facing camera found among " + numberOfCameras);
 	    }
 	    return cameraId;
 	}
@@ -284,6 +307,12 @@
 	    				
 	    				//decode the captured image
 						Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if(bmp == null) {
+							// Nothing can be mirrored or compressed, so the consumer is not called.
+							Log.e(TAG, "Could not decode captured picture of " + data.length + " bytes");
+							return;
+						}
+						Log.d(TAG, "Decoded picture " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + data.length + " bytes");
 
 	    				//mirror the bitmap and rotate it when needed
 	    				Matrix matrix = new Matrix();
@@ -312,7 +341,9 @@
  			  		    try {
 							stream.close();
 						} catch (IOException e) {
+							Log.w(TAG, "Could not close picture stream: " + e.getMessage());
 						}
+						Log.d(TAG, "Compressed picture to " + stream.size() + " bytes");
 	    				
 	    				//notify when on main thread again
 	    				if(m_returnFileConsumer != null) {
